The eligibility response carries a text alongside its flag, but code that receives the response can only ask for the flag, so the backend's explanation is lost. Let callers read that text as it was sent, including when there is none, so they can show it.

The response holds two deserialized values, but only one can be read. The text field is private and mapped from the "text" key, and the header comment says outright that only the flag has a getter. The wording arrives, takes part in equality, hashing and toString, and then goes no further. SmartAccessRepository hands this type out through getPackageStatus, and SmartAccessNetworkService obtains one from toEligibilityCheck, so both can learn the verdict but not the words that came with it.

Take a body with eligible false and text "Package expired". Today isEligible gives false, and "Package expired" stays in the private field. With getText in place, isEligible still gives false and getText gives "Package expired". For a body with eligible true and no text key, the field keeps its null default and getText returns null.

I want a plain getter in the shape of isEligible: fetch the probes, read the field into a local, mark a probe, return. Making the field public would also expose it, but it would let any caller overwrite a value that equality and hashing rely on. Picking the text out of toString would tie callers to a debugging format. I also don't want to turn null into an empty string, because that would hide the difference between no text and an empty one, so the Javadoc states that null is possible and that the value is neither trimmed nor defaulted. The probe I mark is index 1; it still has to be checked that this slot is within the fetched array and that no other method marks it, since sharing one would blur the coverage figures.

The header comment becomes false once the text is readable, so it has to change too. The JSON keys and isEligible stay as they are, so current callers are unaffected. A test should deserialize a body with a text, one without the key, one with an explicit null and one with an empty string, and pin down what getText returns for each.

@@ -1,6 +1,6 @@
 /*
- * Gson holder for an eligibility result: an eligible flag and an accompanying text, of which only
- * the flag has a getter. equals, hashCode and toString all work on both fields by value, so two
+ * Gson holder for an eligibility result: an eligible flag and an accompanying text, each with its
+ * own getter. equals, hashCode and toString all work on both fields by value, so two
  * responses with the same flag and text compare equal and hash alike. Each of these methods first
  * records coverage through the lazily fetched static probe array.
  */
@@ -22,6 +22,18 @@
     private boolean eligible;
     @SerializedName("text")
     private String text;
+
+    /**
+     * Returns the text that came with the flag, exactly as received: it is neither trimmed nor
+     * replaced by a default. The result is null when the response has no text key or a null one,
+     * so a caller that displays the text has to check for that first.
+     */
+    public final String getText() {
+        boolean[] probes = $jacocoInit();
+        String str = this.text;
+        probes[1] = true;
+        return str;
+    }
 
     public final boolean isEligible() {
         boolean[] probes = $jacocoInit();
